The scan-login polling path is harder to follow than it needs to be. The pool-thread receive step has two separate branches that both schedule the next poll, one for a failed receive and one for an empty body. handleLoginMessage also keeps a null check on a freshly built JSON object that can never be true. Polling behaviour must stay exactly as it is.

Today the runnable in receiveLoginMessage nests its decision. The outer if checks that receiveCallback.result is non-null and has HTTP 200. Inside it, an inner if checks whether the message body is empty. There are then two identical sendEmptyMessageDelayed(MSG_RETRY_RECEIVE, RETRY_DELAY_MS) calls: one in the inner empty-body branch and one in the outer else. There are really only two outcomes. Either a non-empty body goes to the main thread as MSG_LOGIN_MESSAGE, or the loop polls again in a second. The nesting hides that, and it forces two comments to describe the same retry.

I want to read the body into a local that starts as null and fill it only when the result is present and the status is 200. One TextUtils.isEmpty check then splits retry from delivery. TextUtils.isEmpty returns true for null, so a missing result and a non-200 status fall into the same retry branch as an empty body. getMessage() is still called only under the 200 check, so no new null dereference appears. I considered pulling the retry call into a small helper and using it across the file. That would touch every retry site, and it would not address the real awkwardness, which is the branching itself.

In handleLoginMessage, responseJson comes straight from new JSONObject(responseStr). A constructor never returns null, so the block that shows the decrypt-error toast and schedules a retry can never run. When the body does not parse, the constructor throws. That includes a null decrypt result, which fails inside the tokenizer. The exception lands in the existing catch, which deletes the message, shows the same toast and retries only while a queue name is still stored. Removing the dead block changes nothing at runtime. It does stop a reader from thinking there is a second, quieter failure path that skips message deletion. I am replacing it with a short comment that sends the reader to the catch block.

Here are a few polls under both versions. A null result schedules one retry in both the old else branch and the new empty-value branch. A result with status 404 does the same. A 200 result with body "" retries in both. A 200 result with body "abc" sends one MSG_LOGIN_MESSAGE with obj "abc" in both. The message is built through handler.obtainMessage as before, and the comment on the main-thread hand-off stays with it. Parsing "not json" in handleLoginMessage throws before and after, so it always reached the catch. The removed branch was never involved.

A Robolectric test can build the activity and drive the receive outcome with a stubbed callback result. It should check that a null result, a non-200 status and an empty body each leave exactly one pending MSG_RETRY_RECEIVE and no MSG_LOGIN_MESSAGE. It should also check that a non-empty 200 body posts MSG_LOGIN_MESSAGE carrying that exact string. A second case could feed handleLoginMessage a body that decrypts to non-JSON and confirm that polling resumes only while the stored queue name is non-empty.

@@ -391,24 +391,22 @@
 
                 receiveTask.waitUntilFinished();
 
-                // Only a non-null result with HTTP 200 counts as a delivered message; any other
-                // outcome schedules another poll 1 s later.
+                // Only a non-null result with HTTP 200 can carry a message body. A missing result,
+                // any other status or an empty body all count as no message, so the loop polls
+                // again 1 s later until a non-empty body arrives.
+                String value = null;
                 if (null != receiveCallback.result && receiveCallback.result.getStatusCode() == HttpURLConnection.HTTP_OK){
-                    String value = receiveCallback.result.getMessage().getMessageBody();
-                    // An empty body is treated like no message, so the loop keeps polling once per
-                    // second until a non-empty body arrives.
-                    if (TextUtils.isEmpty(value)) {
-                        handler.sendEmptyMessageDelayed(MSG_RETRY_RECEIVE, RETRY_DELAY_MS);
-                    } else {
-                        // Hands the body to the main thread through the handler, so
-                        // handleLoginMessage never runs on the pool thread.
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_LOGIN_MESSAGE;
-                        msg.obj = value;
-                        handler.sendMessage(msg);
-                    }
+                    value = receiveCallback.result.getMessage().getMessageBody();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_RECEIVE, RETRY_DELAY_MS);
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_RECEIVE, RETRY_DELAY_MS);
+                    // Hands the body to the main thread through the handler, so
+                    // handleLoginMessage never runs on the pool thread.
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOGIN_MESSAGE;
+                    msg.obj = value;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -427,12 +425,9 @@
             String responseStr = AesUtil.decrypt(msg, "YOUR_16B_AES_KEY");
             Log.d(TAG, "response received");
 
+            // The constructor never yields null; a body that does not parse throws and is handled
+            // by the catch block below.
             JSONObject responseJson = new JSONObject(responseStr);
-            if (null == responseJson) {
-                ToastUtils.showDefaultToast(this, getString(R.string.mqueue_decry_error));
-                handler.sendEmptyMessageDelayed(MSG_RETRY_RECEIVE, RETRY_DELAY_MS);
-                return;
-            }
 
             // "name" selects the action; optString returns an empty string when it is absent, so
             // such a message takes the default branch.
